The autofill setup prompt treats every tap as a new answer. Tapping the setup button twice while the settings screen is slow to appear records the launch event twice and asks for settings twice. Touching both buttons together records a launch and a skip, and runs both actions. The stored figures then misstate what the user chose.

One showing of the prompt should yield one answer. Once a button is tapped, both should look unavailable and further taps should do nothing. The prompt must accept an answer again when it is shown anew, or after about two seconds if it stays up.

The click handler of this prompt keeps no memory of having been answered. Each call to onClick looks at the view id, writes true under sKeySkipSetup, records an action event and then either launches the autofill settings or goes back to the default view. Nothing in it asks whether an earlier tap has already set one of those actions going, so the number of answers equals the number of taps that get through.

Two taps are easy to produce here. Opening a settings screen is not instant, and until it covers the prompt the buttons stay live, so an impatient user taps again. Android also lets two fingers press two sibling buttons at once by default, and each press delivers its own click. The second case is worse than the first, because the two answers contradict each other.

Take a double tap on btn_setup_autofill. Under the present lines the first click writes the flag, records "LaunchAutofillSetup" and calls launchAutofillSettingsUI, and the second click does exactly the same. The tracker holds two launches for one decision and the controller is asked for settings twice. With the new lines the first click sets mAnswered before it does anything else, and the second finds it true and returns at the top of onClick. One event is recorded and one launch is requested.

Now take both buttons pressed together, with the setup click arriving first. At present that records "LaunchAutofillSetup", launches settings, then records "SkipAutofillSetup" and calls cancelAndShowDefaultView through the skip method. Afterwards only the launch is recorded and only the launch runs. If the cancel click arrives first, the skip wins instead. Either order is acceptable to me, since the point is that one complete answer stands, not that one button outranks the other.

Disabling the buttons is the obvious fix, but it is not sufficient alone. A touch click is normally posted to the message queue, and a click already queued is still delivered to its listener after the button has been disabled. So the boolean is what guarantees a single answer, and the disabled state is what tells the user that the tap was taken. I want both, and I want the check to sit in front of the switch so that it covers both ids alike.

The harder half is deciding when the prompt opens again. The controller keeps this layout in a field after inflating it, so the same instance may well be shown more than once. A lock that is never released would leave a dead prompt on the second showing. I therefore release it when the view is attached to a window and when a visibility change leaves it actually shown. Between them those cover a controller that removes and re-adds the view and one that only hides and reveals it, so I need not depend on which of the two it does.

Those callbacks do not cover a prompt that simply stays where it is. The user may come back from settings to find it still up, or the settings screen may never open. Window focus looks like a tempting signal, but if the prompt lives in a window that never takes focus, that signal never arrives. A delayed task is dependable in every arrangement, so each answer also schedules a reopening after sAnswerLockMillis, which is 2000. That is long enough to absorb an impatient second tap and short enough not to strand anyone. A tap after those two seconds counts as a fresh answer, which I think is right if the prompt is still there to be tapped.

The delay and the callbacks must not trip over each other. Suppose the user skips, the prompt is shown again half a second later and is answered at once. The first answer's task would still be pending and would cut the second lock short. reopenPrompt therefore removes the pending task whenever it opens the prompt, so each lock gets its own full delay unless the prompt is shown anew.

There is also a construction hazard. Visibility callbacks can reach a view while its superclass constructor is still running, before this class's own fields are set up. reopenPrompt returns straight away when mAnswered is false, and that is the default value at that moment, so it touches neither the buttons nor the runnable. I leave the field without an initializer on purpose and say so in its comment. Once mAnswered is true a button has been clicked, which means the buttons have been looked up.

The order within one accepted answer stays as it is: the flag is written, then the event is recorded, then the action runs. The existing comment explains that the flag is recorded even if launching does not complete, and that remains worth keeping beside the write. Both cases repeat the write and the tracker call and differ only in the action name, so I gather them into answerPrompt along with the lock. The preference key and the two event names are unchanged, so stored data and reports keep their meaning. I schedule the reopening before the controller is called, so a launch that fails still leaves the prompt usable.

I considered remembering which button was chosen, with a small enum holding the event names. Nothing would ever read the choice back, though, since the only question asked later is whether an answer exists. A boolean says that with less code, and the switch remains the one place that ties a button to its action.

A test should click setup twice and expect one event and one controller launch, then click setup and cancel back to back and expect only the first to take effect. It should call the listener directly for the second click, to prove that the guard holds even when the disabled state is bypassed. It should also advance the main looper by two seconds and check that both buttons are enabled and a new tap counts. Last, it should detach and reattach the view before the delay has passed and check that it accepts an answer immediately.

@@ -2,8 +2,9 @@
  * Asks the user, inside the app extension, to set up autofill. One button opens autofill settings
  * through the controller; the other returns to the default view. Both buttons first write true
  * under the skip key and record a tracker event, so the choice is stored whichever button is
- * tapped. setUpView must run before setUpEvent, because setUpEvent attaches listeners to the
- * buttons that setUpView looks up.
+ * tapped. Only the first tap counts: later taps are ignored until the prompt is shown anew or a
+ * short delay has passed. setUpView must run before setUpEvent, because setUpEvent attaches
+ * listeners to the buttons that setUpView looks up.
  */
 package com.pelsavio.directpass.extension.ui;
 
@@ -26,10 +27,27 @@
     private Button btnNotNow;
 
     /**
+     * True from the first tap until the prompt opens again. Left without an initializer because
+     * view callbacks may read it while the super constructor is still running.
+     */
+    private boolean mAnswered;
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenPrompt();
+        }
+    };
+
+    /**
      * Static, so one preference object is shared by all instances once getPref has created it.
      */
     private static LocalPreference mPref;
     private static final String sKeySkipSetup = "as-SkipSetup";
+
+    /**
+     * Longest time an answer blocks further taps while the prompt stays on screen.
+     */
+    private static final long sAnswerLockMillis = 2000;
 
     public AppExtensionPromoteAutofillLayout(Context context) {
         super(context);
@@ -58,18 +76,18 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (mAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_setup_autofill:
-                // The skip flag is written before the settings screen is launched, so it is
-                // recorded even if launching does not complete.
-                getPref().write(sKeySkipSetup, true);
-                UBMTracker.getInstance(mContext).recordActionEvent("LaunchAutofillSetup", UBMProperty.actionSource.APPEXTENSION, "");
+                answerPrompt("LaunchAutofillSetup");
                 launchAutofillSettingsUI();
                 break;
 
             case R.id.btn_setup_autofill_cancel:
-                getPref().write(sKeySkipSetup, true);
-                UBMTracker.getInstance(mContext).recordActionEvent("SkipAutofillSetup", UBMProperty.actionSource.APPEXTENSION, "");
+                answerPrompt("SkipAutofillSetup");
                 skipAutofillSetupProcess();
                 break;
         }
@@ -99,6 +117,20 @@
     public void setUpAdapter() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenPrompt();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            reopenPrompt();
+        }
+    }
+
     private void launchAutofillSettingsUI() {
         mController.launchAutofillSettingsUI();
     }
@@ -107,4 +139,32 @@
         // Skipping cancels this prompt and returns the controller to its default view.
         mController.cancelAndShowDefaultView();
     }
+
+    /**
+     * Blocks further taps, then stores the answer and records it under the given action name.
+     */
+    private void answerPrompt(String action) {
+        mAnswered = true;
+        setButtonsEnabled(false);
+        postDelayed(mReopenTask, sAnswerLockMillis);
+        // The skip flag is written before the settings screen is launched, so it is
+        // recorded even if launching does not complete.
+        getPref().write(sKeySkipSetup, true);
+        UBMTracker.getInstance(mContext).recordActionEvent(action, UBMProperty.actionSource.APPEXTENSION, "");
+    }
+
+    private void reopenPrompt() {
+        if (!mAnswered) {
+            return;
+        }
+        // A pending task must not cut short the lock of the next answer.
+        removeCallbacks(mReopenTask);
+        mAnswered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSetupAutofill.setEnabled(enabled);
+        btnNotNow.setEnabled(enabled);
+    }
 }
